The Arabic text and the translations share one layout: each aya, trimmed, then its number in round brackets, with a single space between ayat. That layout is spelled out twice, once per method. A change to the brackets or the separator in one place would leave the share picture's Arabic and translated blocks out of step. Keep the layout in one place, with identical output.

`getAyaText` loops over the sorted verses. For each one it adds a space if the builder already holds text, then the trimmed `getAyaDiac()`, then " (", the number from `AppUtils.toArabicDigits`, and ')'. `getAyaTranslations` does the same inside its per-language loop. It adds a space if `joined` is non-empty, then the trimmed result of `translationOf(row, lang)`, " (", `row.getAyaNumber()`, and ')'. The two loops differ only in which builder they fill, which string is the aya text, and how the number is rendered. The duplication is small, but it is the exact text the user sees on the shared picture, and the two blocks are meant to line up visually. If they drift, nothing would catch it.

I want one private static helper that takes the builder, the aya text and the already-rendered number, and does the separator, trim and bracketing. Each loop then becomes a single call. I considered a larger helper that takes a list of items and two extractor functions and returns the joined string. That would fit Java 8 lambdas, which the file already uses for the sort comparator. It would still leave each caller building two lambdas, and the translation side runs that loop once per language code, so it reads no better. Passing the number as a `CharSequence` keeps the rendering decision with the caller. The Arabic side keeps `toArabicDigits`, and the translation side uses `String.valueOf(row.getAyaNumber())`. That gives the same characters `StringBuilder.append` produced for the number before. The helper trims the aya text itself, so neither caller can forget the trim.

Some behaviour has to stay exactly as it is. In `getAyaText`, the sora-name suffix is added after the loop and checks nothing about separators, so it still starts with "\n[" straight after the last ')'. With an empty range the builder stays empty. `getAyaText` then returns just the "\n[name]" part, or an empty string when the name is empty. `getAyaTranslations` returns empty strings per language, because the helper is never called. The translations loop still does not sort `rows`. I leave that alone, since this is meant to be a pure refactor with unchanged output.

Take sora 2, ayat 5 to 6, as the existing test does. Today the Arabic text comes out as the two diacritised ayat with "(٥)" and "(٦)" after them, joined by one space. The English entry comes out as the two translations with "(5)" and "(6)" after them. With the helper the strings are character for character the same, and so are the spans `withFont` puts over them. The existing `TextTabTest` call to both methods with 2, "", 5, 6 should keep passing. A test could also pin the exact pattern, for example that the English value matches ".* \(5\) .* \(6\)". That way a future format change has to touch both outputs deliberately.

Nothing else in the class changes. `loadPageAyaMap`, `translationOf` and `withFont` keep their code, the public signatures stay, and callers such as `TextEditView` and `AyaSelectView` are unaffected.

@@ -44,8 +44,7 @@
         Collections.sort(verses, (a, b) -> Integer.compare(a.getAyaNum(), b.getAyaNum()));
         StringBuilder text = new StringBuilder();
         for (QuranVerse verse : verses) {
-            if (text.length() > 0) text.append(' ');
-            text.append(verse.getAyaDiac().trim()).append(" (").append(AppUtils.toArabicDigits(verse.getAyaNum())).append(')');
+            appendNumbered(text, verse.getAyaDiac(), AppUtils.toArabicDigits(verse.getAyaNum()));
         }
         if (!soraName.isEmpty()) text.append("\n[").append(soraName).append(']');
         return withFont(text.toString(), LanguageFontKt.loadLanguageFont(context, "ar"));
@@ -62,8 +61,7 @@
         for (String lang : new String[]{AyaShareInfo.getEnglishCode(), AyaShareInfo.getFrenchCode(), AyaShareInfo.getSpanishCode(), AyaShareInfo.getLatinCode()}) {
             StringBuilder joined = new StringBuilder();
             for (NoorTranslation row : rows) {
-                if (joined.length() > 0) joined.append(' ');
-                joined.append(translationOf(row, lang).trim()).append(" (").append(row.getAyaNumber()).append(')');
+                appendNumbered(joined, translationOf(row, lang), String.valueOf(row.getAyaNumber()));
             }
             translations.put(lang, withFont(joined.toString(), LanguageFontKt.loadLanguageFont(context, lang)));
         }
@@ -99,6 +97,15 @@
         return row.getLaTranslation();
     }
 
+    /**
+     * Appends one aya's trimmed text followed by its number in round brackets, separated by a space
+     * from whatever the builder already holds. Shared by the Arabic text and the translations.
+     */
+    private static void appendNumbered(StringBuilder text, String aya, CharSequence number) {
+        if (text.length() > 0) text.append(' ');
+        text.append(aya.trim()).append(" (").append(number).append(')');
+    }
+
     private static SpannableString withFont(String text, Typeface typeface) {
         SpannableString spannable = new SpannableString(text);
         if (typeface != null) {
